Simplify how a user audit master record is written to a Parcel. Writing one takes thirty-three near-identical statements, and the four int values are buried among twenty-nine string writes. Those ints are the places where a type mismatch with the reading side would shift every later field, yet they are hard to spot when someone adds a field.

The write should show at a glance where strings give way to ints and back, without repeating the same call for every string. The values written, their order and their types must stay exactly as they are, nulls included, so records still read back unchanged.

The write method is a flat list of thirty-three calls on the parcel, one per field. Twenty-nine of them are writeString and differ only in the argument. The other four are writeInt, for createdBy, auditor_server_id, serverCreated_by and serverUpdated_by. Nothing is wrong with what this produces. The weakness is that the one structural fact a maintainer needs, where the type changes, has to be dug out of a column of look-alike lines.

That fact matters because a Parcel read this way carries no field names. The Javadoc on the Parcel constructor already warns that reading an int where a string was written, or the reverse, misaligns everything after it. Seen that way, the record is not thirty-three separate things. It is three strings, an int, four strings, an int, nine strings, two ints and thirteen strings, and I want the write method to read like that.

So I add a small private static method, writeStrings, which takes the parcel and a variable number of strings and calls writeString on each in argument order. The write method becomes four writeStrings calls with the four writeInt calls standing between them. The int lines stay as they are, and they now stand out because so little surrounds them.

Parcel has its own writeStringArray, which looks like the obvious shortcut, but it does not fit. It puts the array length in front of the elements, so a reader that takes the strings one by one with readString would meet a count it does not expect. Using it would mean changing the reading side as well and altering the layout, all for a tidier method. A plain loop over writeString adds nothing to the stream, which is what lets the constructor's reading code stay untouched.

I also consider folding both directions into one routine that walks the fields once and either reads or writes. It would remove the repeated ordering altogether, but every field would then need an assignment that does nothing useful when writing, plus a direction switch threaded through each call. For a plain data record that is harder to follow than two sequences. The reading side has to name a different target for each value anyway, so one line per field is reasonable there. The repetition worth removing is on the writing side, where the calls carry no information beyond their argument.

Take a record whose auditeeServerId is "41", auditID is "7", createdDate is null and createdBy is 12. Today three writeString calls put "41", "7" and a null string into the parcel, and writeInt adds 12. With the new lines, one writeStrings call loops over the same three values and makes the same three writeString calls, then the same writeInt follows. The parcel holds the same content after those steps, and the next value is uamServerId either way.

A record on which nothing has been set is the other case worth checking. Its strings are null and its ints are 0, so the present code writes three null strings, a 0, four nulls, a 0, nine nulls, two 0s and thirteen nulls. The grouped form gives exactly that. Java's variable arguments have one trap with null: a bare null literal passed alone can be taken as the array itself. It cannot arise here, because each call passes at least three arguments typed as String, so the loop always gets a real array whose elements may be null.

The cost is one short-lived array for each of the four calls, which is negligible next to writing the strings themselves. The method stays private, so the class offers nothing new to the outside. Activities and the database helper elsewhere in the program use the getters on this record, and none of those is involved.

The comments need some care. The note beside region_name says a new field must go at the same position in both sequences with the same type. That rule still holds, but it should now say what it means for the grouped calls: a string joins the run matching its position, and an int placed inside a run splits it in two. The constructor's Javadoc also gains a sentence saying that each string it reads corresponds to one argument of a writeStrings call, since the two sides no longer pair up line for line. That loss of line-by-line pairing is the real price here, and keeping the arguments in the existing order keeps it small.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it and compare each getter on the rebuilt object. Distinct values matter, because two swapped strings would otherwise slip through. A second case should do the same with an empty record and expect nulls and zeros. I would also read the parcel directly with readString and readInt in the documented order, then check that no data remains, as that pins the layout independently of the constructor.

@@ -429,7 +429,9 @@
      * Reads thirty-three values in exactly the sequence writeToParcel writes them, which is also
      * declaration order. The four readInt calls for createdBy, auditor_server_id, serverCreated_by
      * and serverUpdated_by must line up with the matching writeInt calls. Reading an int where a
-     * string was written, or the reverse, misaligns every field that follows.
+     * string was written, or the reverse, misaligns every field that follows. The strings around
+     * those ints are written in runs, so each readString call here matches one argument of a
+     * writeStrings call there.
      */
     protected V2UserAuditMaster(Parcel in) {//read from parcel
 
@@ -478,6 +480,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the strings in argument order, each as its own writeString value. No length or other
+     * marker is added, so they are read back with one readString call per argument. A null
+     * argument is written as a null string.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
     /**
      * The flags argument i is ignored, so the output is the same in every calling context. The int
      * fields are always written, as 0 if never set, while null strings are written as null and
@@ -486,41 +500,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {//write to parcel
 
-        parcel.writeString(auditeeServerId);
-        parcel.writeString(auditID);
-        parcel.writeString(createdDate);
+        writeStrings(parcel, auditeeServerId, auditID, createdDate);
         parcel.writeInt(createdBy);
-        parcel.writeString(uamServerId);
-        parcel.writeString(uamId);
-        parcel.writeString(Weightage);
-        parcel.writeString(Score);
+        writeStrings(parcel, uamServerId, uamId, Weightage, Score);
         parcel.writeInt( auditor_server_id);
-        parcel.writeString(auditorDevice);
-        parcel.writeString(ip_address);
-        parcel.writeString(userAgent);
-        parcel.writeString(Imei);
-        parcel.writeString(auditedStartDate);
-        parcel.writeString(auditedEndDate);
-        parcel.writeString(auditCompleteFlag);
-        parcel.writeString(Latitude);
-        parcel.writeString(Longitude);
+        writeStrings(parcel, auditorDevice, ip_address, userAgent, Imei,
+                auditedStartDate, auditedEndDate, auditCompleteFlag,
+                Latitude, Longitude);
         parcel.writeInt(serverCreated_by);
         parcel.writeInt(serverUpdated_by);
-        parcel.writeString(serverCreatedDate);
-        parcel.writeString(serverUpdatedDate);
-        parcel.writeString(updatedDate);
-        parcel.writeString(syncStatus);
-        parcel.writeString(ismailsend);
-        parcel.writeString(mailsenddate);
-        parcel.writeString(completiondate);
-        parcel.writeString(remark);
-        parcel.writeString(audit_type);
-        parcel.writeString(city_name);
-        parcel.writeString(has_category);
-        parcel.writeString(is_cross_audit);
         // region_name is written last and read last. A new field must be added at the same
         // position in both this method and the Parcel constructor, with the same write and read
-        // type.
-        parcel.writeString(region_name);
+        // type: a string joins the run at that position, and an int inside a run splits it in
+        // two.
+        writeStrings(parcel, serverCreatedDate, serverUpdatedDate, updatedDate,
+                syncStatus, ismailsend, mailsenddate, completiondate,
+                remark, audit_type, city_name, has_category,
+                is_cross_audit, region_name);
     }
 }
